The local video is meant to stay off while the room is in the background, but that only holds at the moment of the pause. A request to turn it on while the room is paused opens the camera at once. A request to turn it off is undone at the next resume if the video was on at the pause. Make the latest request made in the background decide what happens at resume. A request to turn it on should return 0, wait for the resume, and still reach the room if it asked to. Refused requests and remote videos stay as they are.

The controller claims to keep the local video off while the room is in the background, but it only acts at the two edges. `pausing` is true only while `disableVideo` runs, and `restoring` only while `enableVideo` runs. Between them nothing records that the room is paused, so `setVideoEnabled` treats a call in the background exactly like a call in the foreground.

This goes wrong in two ways. An open request for the local user goes straight to `engine.startLocalVideo()` or `videoSource?.start()`, so the camera runs behind a paused room. A close request does stop the video, but it leaves `onWhenPaused` alone, because `setVideoEnabled` only writes that field while `pausing` is true. The next `onResume` then finds the old value and turns the video back on against the latest request.

Take a local user with id 7 whose camera is running when the room pauses. `onWhenPaused` becomes true. A call with uid 7, `open` false and `updateState` true now runs `engine.stopLocalVideo()`, yet at resume `onWhenPaused` is still true and `enableVideo` runs. With the change, the same call still runs `engine.stopLocalVideo()`, but it also sets `onAtResume` to false, so `onResume` returns without running `enableVideo`.

Now take the same user with the camera off at the pause, and a background call with `open` true, `updateState` true, a ready camera and a video source. Today it calls `engine.startLocalVideo()` immediately. With the change it returns 0 without touching the camera and sets `onAtResume` and `engineAtResume` to true. At resume `enableVideo` runs, and the call it makes for user 7 reaches `engine.startLocalVideo()`.

The second flag is needed because `onResume` only receives a `Runnable`, so the controller does not choose the `updateState` that comes with it. The activity passes `onResumeVideoState` there, and that method probably asks for the camera alone, which is still to be checked. If it does, a postponed request that was meant to reach the room would open the camera without going through the engine. Remembering `updateState` and combining it with the one given at resume avoids that. If several open requests arrive in the background, one that asked for the engine is enough, while a later close clears both flags.

I could add a third boolean for the background, but `pausing`, `restoring` and the new one could never be true together. One `Phase` value says that directly and rules out impossible combinations. `onPause` ends in `BACKGROUND` inside its `finally`, so the phase is right even if `disableVideo` throws. `onResume` has to reach `SHOWN` on both paths, including the early return when there is nothing to turn on; otherwise every later open request would be postponed in a visible room.

The place of the new check in `setVideoEnabled` matters. It comes after the test for a ready camera and a video source, so an open request that is refused today with -1 is still refused in the background, and it does not disturb what was remembered at the pause. The checks for a missing engine and for a remote uid also stay ahead of it. The initial phase is `SHOWN`, so calls made before the first pause behave as they do now. A camera permission dialog usually pauses the activity as well, so an open request made from its result would wait for the resume that follows.

Callers will notice one thing: 0 for a local open in the background now means accepted, not already running. The activity returns this value from its own method, so a different code could look like a failure there. Returning -1 would be wrong for the same reason, since the request is going to be honoured. The cost is that a failure of `startLocalVideo()` at resume is only known to whatever runs inside `enableVideo`, so the comment on the method has to describe the delay. `onRestored` also runs for a postponed video, because its condition is still a successful open during the resume.

Tests should pin the sequence, not single calls. On, pause, close, resume must not run `enableVideo`. Off, pause, open with `updateState`, resume must start the video through the engine exactly once and run `onRestored`, even when the resume passes `updateState` as false. Off, pause, open, close, resume must leave it off. A refused open in the background must return -1 and keep a video that was on at the pause due for the resume. After a resume with nothing to turn on, an open request must act immediately.

@@ -8,44 +8,56 @@
 /**
  * Turns the local and remote video on and off for the room, and keeps the local video off while
  * the room is in the background: a local video that was on when the room paused is turned on
- * again when it resumes. The screen is kept on while the room is shown.
+ * again when it resumes, unless it was asked off meanwhile, and one asked on meanwhile is turned
+ * on then. The screen is kept on while the room is shown.
  */
 class BaseVideoStateController {
-    private var pausing = false
-    private var restoring = false
-    private var onWhenPaused = false
+    /** Where the room stands between the foreground and the background. */
+    private enum class Phase { SHOWN, PAUSING, BACKGROUND, RESTORING }
+
+    private var phase = Phase.SHOWN
+
+    /** Whether the local video is to be turned on at the next resume. */
+    private var onAtResume = false
+
+    /** Whether that goes through the engine even when the resume asks for the camera alone. */
+    private var engineAtResume = false
 
     /** Lets the screen turn off and runs [disableVideo], which turns the local video off. */
     fun onPause(window: Window?, disableVideo: Runnable) {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        pausing = true
+        phase = Phase.PAUSING
         try {
             disableVideo.run()
         } finally {
-            pausing = false
+            phase = Phase.BACKGROUND
         }
     }
 
-    /** Keeps the screen on and runs [enableVideo] when the local video was on at the pause. */
+    /** Keeps the screen on and runs [enableVideo] when the local video is due to be turned on. */
     fun onResume(window: Window?, enableVideo: Runnable) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (!onWhenPaused) {
+        if (!onAtResume) {
+            phase = Phase.SHOWN
             return
         }
-        onWhenPaused = false
-        restoring = true
+        onAtResume = false
+        phase = Phase.RESTORING
         try {
             enableVideo.run()
         } finally {
-            restoring = false
+            phase = Phase.SHOWN
+            engineAtResume = false
         }
     }
 
     /**
      * Turns [uid]'s video on or off: a remote user's by receiving it or not; the local one, which
      * opens only with a ready camera and a video source, through the engine (the camera and the
-     * video the room gets) when [updateState], else the camera alone. The local video turned on
-     * again at resume runs [onRestored]. -1 without an engine or when refused.
+     * video the room gets) when [updateState], else the camera alone. In the background, turning
+     * the local video on waits for the resume and gives 0, and turning it off also keeps it off
+     * at the resume. The local video turned on at resume runs [onRestored]. -1 without an engine
+     * or when refused.
      */
     fun setVideoEnabled(
         selfUserId: Long,
@@ -61,19 +73,27 @@
         if (uid != selfUserId) {
             return engine.muteRemoteVideo(uid, !open)
         }
-        if (pausing) {
-            onWhenPaused = videoSource?.isStarted == true
+        if (phase == Phase.PAUSING) {
+            onAtResume = videoSource?.isStarted == true
         }
         if (open && (!cameraReady || videoSource == null)) {
             return -1
         }
+        if (phase == Phase.BACKGROUND) {
+            onAtResume = open
+            engineAtResume = open && (engineAtResume || updateState)
+            if (open) {
+                return 0
+            }
+        }
+        val throughEngine = updateState || (open && engineAtResume)
         val code = when {
-            updateState && open -> engine.startLocalVideo()
-            updateState -> engine.stopLocalVideo()
+            throughEngine && open -> engine.startLocalVideo()
+            throughEngine -> engine.stopLocalVideo()
             open -> videoSource?.start() ?: -1
             else -> 0.also { videoSource?.stop() }
         }
-        if (code == 0 && open && restoring) {
+        if (code == 0 && open && phase == Phase.RESTORING) {
             onRestored?.run()
         }
         return code
